The mission dialog's reward area lays every reward out on a single horizontal line. Currency amounts go in one row, the required items in a second and the selectable reward items in a third, and each row keeps growing to the right. The reward area only scrolls vertically, so a quest with many items, or a narrow screen where the three currency amounts do not fit, hides part of the rewards past the right edge. Selectable rewards that the player must pick can end up unreachable. Rewards should wrap onto further rows within the panel's width, so that everything stays visible and the area can be scrolled down.

Today the reward content container gets its width from the reward panel, `rewardContent.width = rewardPanel.width`, but nothing afterwards looks at that width. The currency loop starts at `left = 0` and, for every positive amount, places an icon and a label at y 0. It then moves `left` to the label's right edge plus two gaps. The accept-conditions block places `ItemSlot`s at `itemLeft` and `top`, advancing `itemLeft` by `slot.width + (Layout.gap << 1)` each time. The finish-conditions block does the same with `slots[i]` and their selection marks. In each case the y stays fixed at the row's top, and `top` only advances by one slot height per block. So every row can be arbitrarily long, while the content height only accounts for one row per kind.

The panel is created with orientation byte 0, and the content height is computed as if the panel scrolls vertically. It most probably only scrolls that way. Whatever lies beyond `rewardContent.width` is therefore drawn outside the clip and cannot be reached. That matters most for the finish conditions. When there is more than one, `onClick` refuses to submit until `selectedIndex` is set. A choice the player cannot see, or cannot tap, is a real dead end for that reward.

Some numbers show how easily this happens. With `ScreenMetrics.offsetX` at 400 the frame is 725 wide. The reward panel starts at `725 * 55 / 420 = 94` and ends at `725 * 398 / 420 = 687`, so the content is 593 wide. Suppose slots are 60 wide, `Layout.gap` is 6 and the item heading is 50 wide. The first slot then sits at 62 and the following ones at 134, 206, 278, 350, 422, 494 and 566. The eighth reaches 626, past 593, and is cut off. The currency row breaks on smaller screens. With `offsetX` 240 the frame is 435 wide and the content is `412 - 56 = 356` wide. Each label asks for `435 / 5 = 87`. With a 30-wide icon, a pair takes `30 + 6 + 87 = 123`, so pairs start at 0, 135 and 270. The experience pair then ends at 393, beyond 356.

What I want is flow layout. A cell that would run past the content width starts a new row one gap below the current one, back at the row's left edge. The content height then becomes the bottom of the last row. The vertical scrolling that already exists takes care of the rest. The comment on `rewardContent.height` already says the height lets the panel scroll to the last row, and after this it actually needs to.

Another option is to shrink the slots so that all of them fit on one row. But the slots are built with `GameState.sizes[0]` and `GameState.sizes[1]`, and the item listeners and the selection frames depend on those sizes. Tiny icons would also be worse to tap. Making the reward panel scroll horizontally as well would mean changing the panel's orientation byte, and the rows would still be mixed with vertical overflow. Wrapping keeps every existing size and listener, and it only changes the x and y values passed to the constructors.

The break test is the same in three places, so I put it in one small private static helper, `needsWrap(left, width, rowLeft, right)`. It returns true when `left > rowLeft` and `left + width > right`. The first condition matters. The first cell of a row never wraps, so a cell wider than the whole row still gets a place instead of moving down forever. It also means the first cell overall never wraps, so the item blocks can safely read the previous slot's height when they break a row. A `static` helper is enough because it uses no panel state.

For the currency row I need the pair width before deciding. The icon's width is only known after `setFrameResizing`. So I create the icon at `(left, amountTop)`, size it, and compute `icon.width + Layout.gap + frame.width / 5`. If that wraps, I reset `left` to 0, move `amountTop` down by `rowHeight + Layout.gap` and put the icon at the new origin. Only then is the existing vertical centering applied, so the icon is still centered on the slot height within its row. The label is built at `amountTop` instead of 0. `rowHeight` keeps the height of the last label shown, and the item rows now start at `Layout.gap + amountTop + rowHeight`. When no amount is positive both values stay 0, so the item rows still start one gap from the top, exactly as now. When everything fits on one line `amountTop` stays 0, so the result is unchanged. In the 356-wide example the third pair would wrap to x 0 and y `rowHeight + 6`.

For the required items, the wrapped rows should start under the first slot, not under the heading. The heading stays to the left of the first row, centered on it as before. I keep `rowLeft` as the title's right edge plus two gaps, and `rowTop` as the running row top. Before each slot is created, the helper decides whether to move to `rowLeft` and to `rowTop + slot.height + Layout.gap`. At that point `slot` is still the previous slot, which exists whenever the helper returns true. After the loop, `top` becomes `rowTop + slot.height`, the bottom of the last row, instead of `top + slot.height`. In the 593-wide example the eighth slot moves to x 62, one slot height plus six below the first row. `top` then grows by two slot heights and a gap instead of one slot height.

The selectable rewards get the same treatment, using `slots[i - 1].height` for the row step. Each selection mark is built from `slots[i].x` and `slots[i].y`, so the marks follow their slots onto wrapped rows without any change. The marks array and `MissionSelectListener` keep the same indices, and each slot keeps `i` as its zOrder. `selectedIndex` therefore still receives the chosen item id exactly as today, and `MissionItemClickListener` still looks up `acceptConditions` by position. Afterwards `top` is the bottom of the last slot rather than `top + slots[0].height`. Both agree for a single row.

I name the new locals carefully. The currency row top is a constructor-scope variable, so it cannot be called `rowTop` without clashing with the block-local `rowTop` in the two item blocks. I call it `amountTop`. The two item blocks are siblings, so they can each declare `rowLeft` and `rowTop`.

Nothing outside the reward area moves. The talk panel, the portrait, the title, the close button and the action button at row 205 keep their positions. `onClick` is untouched, so the packets sent and the `16001` touch update stay the same. Both constructors keep their signatures, so `GameState` and `InfoPanel` build the panel as before.

One edge case is a slot whose actual width differs from `GameState.sizes[0]`. The break test predicts with `sizes[0]`, while the advance still uses the real `slot.width`, as today. At worst a slightly wider slot overhangs by the difference, which is no worse than now. Another is a quest with exactly one finish condition. It has one row, `top` is computed as before, and the automatic choice in `onClick` is unaffected.

A test should build the panel for a quest with enough finish conditions to exceed the content width. It should check that every slot's right edge stays within `rewardContent.width`, apart from a lone oversized first cell. It should check that the wrapped slots start at the same x as the first one, and that the marks share their slots' positions. It should also check that `rewardContent.height` reaches the last slot's bottom. A second case with every currency amount at 0 and a single item should give the same coordinates as the current layout. A third case with all three currency amounts on a narrow frame should show the third pair on a second row, with the item rows starting below it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered mission dialog for a quest and an NPC, and turns its button clicks into quest
  * accept or submit requests. The constructor lays everything out on a 420 by 255 design grid
- * scaled to the frame: NPC portrait, title, a scrolling talk area, a scrolling reward area and at
- * most one action button. The talk area's text depends on whether the quest is already taken and
+ * scaled to the frame: NPC portrait, title, a scrolling talk area, a scrolling reward area whose
+ * currency amounts and item slots wrap onto new rows at the panel's width, and at most one action
+ * button. The talk area's text depends on whether the quest is already taken and
  * complete. Reward item slots report to MissionItemClickListener and MissionSelectListener, and
  * the latter writes the chosen item id into selectedIndex, which onClick reads when submitting.
  */
@@ -179,58 +180,81 @@
         ContainerWidget rewardContent = new ContainerWidget(17001);
         rewardContent.x = 0;
         rewardContent.y = 0;
+        // Every reward row wraps at this width, so the panel only ever needs to scroll vertically.
         rewardContent.width = rewardPanel.width;
         int left = 0;
         // Amounts and icons are parallel arrays; only positive amounts get an icon and a label,
-        // and each pair moves left to the label's right edge plus two gaps.
+        // and each pair moves left to the label's right edge plus two gaps. A pair that would run
+        // past the content width starts a new row at 0, one gap below the current row.
         int[] amounts = {quest.goldReward, quest.moneyReward, quest.expReward};
         int[] icons = new int[3];
         icons[0] = R.drawable.silver;
         icons[1] = R.drawable.copper;
         icons[2] = R.drawable.info_exp;
+        int amountTop = 0;
         int rowHeight = 0;
         for (int i = 0; i < amounts.length; i++) {
             if (amounts[i] > 0) {
-                ImageWidget icon = new ImageWidget(left, 0);
+                ImageWidget icon = new ImageWidget(left, amountTop);
                 icon.setFrameResizing(icons[i]);
+                // The pair is as wide as the icon, one gap and the label's requested width.
+                int pairWidth = icon.width + Layout.gap + frame.width / 5;
+                if (needsWrap(left, pairWidth, 0, rewardContent.width)) {
+                    left = 0;
+                    amountTop += rowHeight + Layout.gap;
+                    icon.x = left;
+                    icon.y = amountTop;
+                }
                 // Centers the icon within the slot height, the height of the amount
                 // label.
                 icon.y += (GameState.sizes[1] - icon.height) / 2;
                 rewardContent.addChild(icon);
                 // A slot high: less 2 units (12 px) it was a thin bar that cut the amount through the
                 // middle, and the icon above it.
-                TextLabel amountLabel = new TextLabel(icon.x + icon.width + Layout.gap, 0, frame.width / 5,
+                TextLabel amountLabel = new TextLabel(icon.x + icon.width + Layout.gap, amountTop, frame.width / 5,
                         GameState.sizes[1]);
                 amountLabel.setFrameResizing(R.drawable.button9);
                 amountLabel.setTextStyled(String.valueOf(amounts[i]), -205956, -13753339, Layout.shadowRadius);
                 rewardContent.addChild(amountLabel);
                 // rowHeight keeps the height of the last label shown, so it stays 0 when no amount
-                // is positive, and the item rows then start one gap from the top.
+                // is positive; it is also the step to the next row when a pair wraps.
                 rowHeight = amountLabel.height;
                 left = amountLabel.x + amountLabel.width + (Layout.gap << 1);
             }
         }
 
-        int top = Layout.gap + rowHeight;
+        // The item rows start one gap below the last currency row; with no amount shown both
+        // amountTop and rowHeight are 0, so they start one gap from the top.
+        int top = Layout.gap + amountTop + rowHeight;
         if (quest.acceptConditions != null && quest.acceptConditions.length > 0) {
             ImageWidget itemsTitle = new ImageWidget(0, top);
             itemsTitle.setFrameResizing(R.drawable.pic_wp);
             itemsTitle.y += GameState.sizes[1] - itemsTitle.height >> 1;
             rewardContent.addChild(itemsTitle);
-            int itemLeft = itemsTitle.x + itemsTitle.width + (Layout.gap << 1);
+            // Wrapped rows start under the first slot, not under the heading, so the heading stays
+            // beside the first row.
+            int rowLeft = itemsTitle.x + itemsTitle.width + (Layout.gap << 1);
+            int itemLeft = rowLeft;
+            int rowTop = top;
             ItemSlot slot = null;
             // One listener serves all slots; each slot's zOrder is its index i, which the listener
             // uses to look up acceptConditions.
             MissionItemClickListener itemListener = new MissionItemClickListener(this);
             for (int i = 0; i < quest.acceptConditions.length; i++) {
-                slot = new ItemSlot(i, itemLeft, top, GameState.sizes[0], GameState.sizes[1]);
+                // slot is still the previous slot here; needsWrap never holds for the first one.
+                if (needsWrap(itemLeft, GameState.sizes[0], rowLeft, rewardContent.width)) {
+                    itemLeft = rowLeft;
+                    rowTop += slot.height + Layout.gap;
+                }
+                slot = new ItemSlot(i, itemLeft, rowTop, GameState.sizes[0], GameState.sizes[1]);
                 slot.setStack(quest.acceptConditions[i]);
                 slot.setClickListener(itemListener);
                 rewardContent.addChild(slot);
                 itemLeft += slot.width + (Layout.gap << 1);
             }
-            // slot is the last one created; the length check above guarantees that it exists.
-            top += slot.height;
+            // slot is the last one created, in the last row; the length check above guarantees
+            // that it exists.
+            top = rowTop + slot.height;
         }
 
         if (quest.finishConditions != null && quest.finishConditions.length > 0) {
@@ -238,14 +262,22 @@
             choiceTitle.setFrameResizing(R.drawable.pic_kxwp);
             choiceTitle.y += GameState.sizes[1] - choiceTitle.height >> 1;
             rewardContent.addChild(choiceTitle);
-            int itemLeft = choiceTitle.x + choiceTitle.width + (Layout.gap << 1);
+            // Wrapped rows start under the first slot, as for the required items above.
+            int rowLeft = choiceTitle.x + choiceTitle.width + (Layout.gap << 1);
+            int itemLeft = rowLeft;
+            int rowTop = top;
             ItemSlot[] slots = new ItemSlot[quest.finishConditions.length];
             ImageWidget[] marks = new ImageWidget[quest.finishConditions.length];
             // The listener shares the marks array so it can hide every frame and show the picked
             // one.
             MissionSelectListener selectListener = new MissionSelectListener(this, marks);
             for (int i = 0; i < quest.finishConditions.length; i++) {
-                slots[i] = new ItemSlot(i, itemLeft, top, GameState.sizes[0], GameState.sizes[1]);
+                // needsWrap never holds for the first slot, so slots[i - 1] exists when it does.
+                if (needsWrap(itemLeft, GameState.sizes[0], rowLeft, rewardContent.width)) {
+                    itemLeft = rowLeft;
+                    rowTop += slots[i - 1].height + Layout.gap;
+                }
+                slots[i] = new ItemSlot(i, itemLeft, rowTop, GameState.sizes[0], GameState.sizes[1]);
                 slots[i].setStack(quest.finishConditions[i]);
                 slots[i].setClickListener(selectListener);
                 rewardContent.addChild(slots[i]);
@@ -256,11 +288,11 @@
                 rewardContent.addChild(marks[i]);
                 itemLeft += slots[i].width + (Layout.gap << 1);
             }
-            // The first slot's height moves top past the choice row.
-            top += slots[0].height;
-        }
-
-        // The total content height lets the panel scroll to the last row.
+            // The last slot sits in the last row, so its bottom moves top past every choice row.
+            top = rowTop + slots[slots.length - 1].height;
+        }
+
+        // The total content height lets the panel scroll to the last row, wrapped rows included.
         rewardContent.height = top;
         rewardPanel.setContent(rewardContent);
         frame.addChild(rewardPanel);
@@ -296,6 +328,15 @@
         this.addChild(frame);
         this.addChild((Widget) closeButton);
         this.enabled = true;
+    }
+
+    /**
+     * Tells whether a cell of the given width that would start at left runs past right and so
+     * belongs on a new row. The first cell of a row, at rowLeft, never wraps, so a cell wider
+     * than the whole row keeps its place instead of moving down row after row.
+     */
+    private static boolean needsWrap(int left, int width, int rowLeft, int right) {
+        return left > rowLeft && left + width > right;
     }
 
     @Override
